The chart view has three ways to change its display mode: a single tap, toggleMode and toggleSelected. Each one keeps the shared series vector in step with mode 2 using its own hand-written add/remove logic. The three copies already follow slightly different rules. The tap handler calls remove on every change that does not land in mode 2. toggleMode removes only when it leaves mode 2. A future change to one of them could easily leave the selected series missing or added twice. Mode changes should follow one rule: the selected series is in the vector exactly while the mode is 2. Visible behaviour must stay as it is.

Three places in the view change the display mode, and each one also manages whether selectedSeries is in the series vector. The single-tap listener sets the mode to (mode + 1) % 3, then adds selectedSeries if the new mode is 2 and otherwise calls series.remove. toggleMode first removes the selected series if the current mode is 2, then sets the mode to 1 from 0 and to 0 from anything else. toggleSelected flips between 0 and 2 and repeats the same add-or-remove branch as the tap. The rule they all intend is simple: the selected series is drawn only in mode 2, so it sits in the vector only while mode is 2. That rule is written out three times, in three different shapes.

These copies are not merely repetitive, they have already drifted. The tap handler calls series.remove on the 0→1 step even though the selected series cannot be in the vector there. toggleMode avoids that call. Nothing stops toggleSelected from being edited so that it adds when the mode is already 2, and the series would then be drawn twice. The vector belongs to the caller, because setData keeps it by reference, so any slip here leaks out of the view.

I want one private method that takes the target mode and owns both the assignment and the vector update. It compares the old and new mode. It adds selectedSeries only when mode 2 is entered from another mode, and removes it only when mode 2 is left. I am calling it switchMode rather than setMode, so it does not look like a public bean setter. The existing entry points then shrink to computing the next mode. The tap becomes switchMode((mode + 1) % 3). toggleMode becomes switchMode(this.mode == 0 ? 1 : 0). toggleSelected becomes switchMode(this.mode == 2 ? 0 : 2). The public names and signatures of toggleMode and toggleSelected stay unchanged, because the chart screen calls both.

The code suggests another approach: keep the tap handler's "add if 2, else remove" form and use it everywhere. That would add a pointless remove to toggleMode's 0→1 step. It would also keep the logic tied to the target mode alone, and a target-only rule cannot tell a real transition from a repeated one. Basing the rule on the transition is what makes double-adding impossible, whoever calls the method.

Here are the example values. Start in mode 1 and tap: today the mode becomes 2 and selectedSeries is added. With the helper, the move from 1 to 2 enters mode 2, so it is added, which is the same result. Tap again: (2 + 1) % 3 gives 0, and both versions remove it. Tap once more to go from 0 to 1: today series.remove(selectedSeries) runs. With the helper nothing touches the vector, because neither side of the transition is mode 2. That removal could only find something if an equal list were sitting in the vector outside mode 2. The view never puts one there, so in practice the result is the same. toggleSelected from mode 1 goes to 2 and adds, and from mode 2 goes to 0 and removes, in both versions. toggleMode from mode 2 ends in mode 0 with the selected series removed in both versions.

The null handling stays where it is. The tap handler keeps its early return when series is null. toggleMode with a null vector still works from modes 0 and 1, because the helper touches the vector only when mode 2 is involved. The mode can only be 2 after toggleSelected or a tap has already used the vector. toggleSelected with a null vector fails the same way it does now. I am not adding a guard, because that would change what callers see and is a separate concern. toggleSelected's Javadoc remains true. The comment above toggleMode needs rewording so it describes the transition through the helper rather than an explicit remove. The tap comment about the 0→1→2→0 cycle stays accurate.

The helper also has to keep the order of effects harmless. It records whether the old mode was 2 before assigning the new one, then updates the vector. onDraw reads both the mode and the vector only later, on the next invalidate. So whether the vector changes before or after the field is not observable.

A test should walk a mixed sequence of taps, toggleMode and toggleSelected calls. After each step it should check that selectedSeries occurs in the series vector exactly once when the mode is 2 and not at all otherwise. It should include toggleSelected from mode 1, a tap from mode 2 back to 0, and toggleMode from mode 2.

@@ -95,8 +95,7 @@
                         // and modes 1 and up show labels and event text. A chart set without
                         // data ignores taps.
                         if (series == null) return true;
-                        mode = (mode + 1) % 3;
-                        if (mode == 2)  series.add(selectedSeries); else series.remove(selectedSeries);
+                        switchMode((mode + 1) % 3);
                         RoastChartView.this.invalidate();
                         return true;
                     }
@@ -294,16 +293,30 @@
     }
 
     public void toggleMode() {
-        // Mode 0 goes to 1 and any other mode goes to 0, so this never enters mode 2 and takes the
-        // selected series out when leaving it.
-        if (this.mode == 2) series.remove(selectedSeries);
-        this.mode = this.mode == 0 ?  this.mode+1 : 0;
+        // Mode 0 goes to 1 and any other mode goes to 0, so this never enters mode 2, and
+        // switchMode takes the selected series out when leaving it.
+        switchMode(this.mode == 0 ? 1 : 0);
     }
 
     public void resetView() {
         zoom = 1.f;
         panX = 0;
         panY = 0;
+    }
+
+    /**
+     * Switches to the given display mode and keeps the shared series vector in step: the selected
+     * series is added only when mode 2 is entered and removed only when mode 2 is left.
+     */
+    private void switchMode(int newMode) {
+        boolean wasSelected = this.mode == 2;
+        boolean isSelected = newMode == 2;
+        this.mode = newMode;
+        if (isSelected && !wasSelected) {
+            series.add(selectedSeries);
+        } else if (wasSelected && !isSelected) {
+            series.remove(selectedSeries);
+        }
     }
 
     /**
@@ -389,12 +402,7 @@
      * the selected series.
      */
     public void toggleSelected() {
-        this.mode = this.mode ==2 ? 0 : 2;
-        if (this.mode == 2) {
-            series.add(selectedSeries);
-        }   else {
-            series.remove(selectedSeries);
-        }
+        switchMode(this.mode == 2 ? 0 : 2);
     }
 
     public void recalcRange() {
